The selectable modifiers spell the same things out more than once. `selectable` and `selectableComposed` each write the inspector name and the `selected`, `enabled`, `role` and `onClick` properties by hand, so a renamed or added property can easily reach one and miss the other. `selectableComposed` also stores the interaction source and the indication in locals that only feed one call.

Please state the shared inspector description once and drop the pass-through locals. Callers should notice nothing: signatures, property names, values and order, and the remembered interaction source all stay as they are.

Both modifiers describe themselves to the inspector through `debugInspectorInfo`. `selectable` sets `name` to "selectable" and then records six properties: `selected`, `interactionSource`, `indication`, `enabled`, `role` and `onClick`. `selectableComposed` sets the same `name` and records four of those six: `selected`, `enabled`, `role` and `onClick`. Those five assignments are therefore written twice, with identical keys and identical right-hand sides.

The duplication matters because nothing ties the two lists together. The keys are plain strings, so the compiler accepts a misspelt key, or one that was renamed in only one place. Since both modifiers present themselves under the name "selectable", someone comparing two nodes in the inspector would reasonably expect the common properties to match. One private function that writes the common part makes that match a consequence of the structure instead of a matter of care.

The obstacle is order. In `selectable`, `interactionSource` and `indication` sit between `selected` and `enabled`, so a function that simply wrote all four shared properties in one go would push those two to the front or the back of the list. That might look harmless, but the properties are a sequence that tooling can iterate, and a refactor should not reorder what it shows. So `describeSelectable` takes a trailing lambda, `describeExtras`, and calls it right after `selected`. `selectable` uses it for its two additional properties, while `selectableComposed` relies on the empty default.

I considered giving the function nullable `interactionSource` and `indication` parameters instead. That does not work cleanly, because `indication` may legitimately be null in `selectable`, and there the property is still recorded with a null value. A null argument could then mean either "record null" or "this modifier has no such property", and telling the two apart would take another flag. The lambda avoids that ambiguity, because a property is recorded exactly when the caller writes it.

I also considered having the shared function call `debugInspectorInfo` itself and return the finished block. I prefer an extension on `InspectorInfo` that is called inside the existing `debugInspectorInfo` blocks. Both call sites then still show that the description is debug-only, and the comment in `selectable` about inspector info being enabled stays true where it stands. The `describeExtras` lambda is also created only when that block actually runs, so no inlining is needed to keep it out of the ordinary path. The extension does require an import of `InspectorInfo`, which comes from the same platform package as `debugInspectorInfo`.

To check this with values, take `selectable` with `selected = true`, `indication = null`, `enabled = false` and `role = Role.Tab`. Today, with inspector info enabled, the block records `selected` as true, then the interaction source, `indication` as null, `enabled` as false, `role` as Tab, and finally the callback. With the shared function, `selected` is written first, the lambda adds the interaction source and the null indication, and then `enabled`, `role` and `onClick` follow. The sequence is the same, including the null entry. For `selectableComposed` with `selected = false`, `enabled = true` and `role = null`, both versions record false, true, null and the callback, because the default lambda adds nothing.

The second piece of repetition is in the composed block. It assigns `remember { MutableInteractionSource() }` to one local and `LocalIndication.current` to another, and each local is then used only as the argument of the same name in the `selectable` call. Passing the expressions directly says each thing once. The named arguments already tell the reader what the values are, and the comments explaining why the source is remembered and where the indication comes from move along with them.

Moving those expressions into the argument list is safe. They are still evaluated in the body of the composed block, in the same order, with `remember` first and the composition local second. Neither ends up inside a nested lambda or behind a condition, so the interaction source is still remembered across recompositions and a press in progress is not lost. A change of indication is also still read by the same block.

There is one side effect to handle. `selectable` already suppresses the `ModifierInspectorInfo` lint check, and `selectableComposed` does not. That check probably looks for the name and the properties directly inside the `debugInspectorInfo` lambda, so it could well flag `selectableComposed` once those assignments live in another function. I put the same suppression on it, which has no effect at runtime. Whether the lint version in use would really complain still has to be checked, and if it does not, the annotation can go.

Tests should pin down the description, since that is where a mistake would go unnoticed. With debug inspector info switched on, one test per modifier should compare the full ordered list of keys and values, and the `selectable` case should include a null `indication` to prove that the entry survives. A further test for `selectableComposed` could force a recomposition during a press and confirm that the pressed state persists. The public signatures do not change, so existing calls compile as before.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.platform.inspectable
 import androidx.compose.ui.semantics.Role
@@ -34,13 +35,15 @@
             inspectorInfo = debugInspectorInfo {
                 // debugInspectorInfo fills these only when inspector info is enabled, so they do
                 // not change behaviour.
-                name = "selectable"
-                properties["selected"] = selected
-                properties["interactionSource"] = interactionSource
-                properties["indication"] = indication
-                properties["enabled"] = enabled
-                properties["role"] = role
-                properties["onClick"] = onClick
+                describeSelectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = role,
+                    onClick = onClick,
+                ) {
+                    properties["interactionSource"] = interactionSource
+                    properties["indication"] = indication
+                }
             }
         ) {
             // Starts from an empty Modifier because inspectable chains this block after the
@@ -60,6 +63,7 @@
                 }
         }
 
+    @Suppress("ModifierInspectorInfo")
     fun selectableComposed(
         modifier: Modifier,
         selected: Boolean,
@@ -69,26 +73,42 @@
     ): Modifier =
         modifier.composed(
             inspectorInfo = debugInspectorInfo {
-                name = "selectable"
-                properties["selected"] = selected
-                properties["enabled"] = enabled
-                properties["role"] = role
-                properties["onClick"] = onClick
+                describeSelectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = role,
+                    onClick = onClick,
+                )
             }
         ) {
-            // remember keeps one interaction source per call site across recompositions, so press
-            // state survives.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Reads the indication provided to the surrounding composition.
-            val indication = LocalIndication.current
             selectable(
                 modifier = Modifier,
                 selected = selected,
-                interactionSource = interactionSource,
-                indication = indication,
+                // remember keeps one interaction source per call site across recompositions, so
+                // press state survives.
+                interactionSource = remember { MutableInteractionSource() },
+                // Reads the indication provided to the surrounding composition.
+                indication = LocalIndication.current,
                 enabled = enabled,
                 role = role,
                 onClick = onClick,
             )
         }
+
+    // Writes the name and the properties that both modifiers share. describeExtras runs between
+    // "selected" and "enabled", so the properties keep the order of selectable's parameters.
+    private fun InspectorInfo.describeSelectable(
+        selected: Boolean,
+        enabled: Boolean,
+        role: Role?,
+        onClick: () -> Unit,
+        describeExtras: InspectorInfo.() -> Unit = {},
+    ) {
+        name = "selectable"
+        properties["selected"] = selected
+        describeExtras()
+        properties["enabled"] = enabled
+        properties["role"] = role
+        properties["onClick"] = onClick
+    }
 }
